Uploading a profile photo gives no feedback until it finishes. The only thing the app hears back is the final SubirFotoUsuarioEnd event. A large photo on a slow connection can take a while, and the screen has nothing to show in the meantime.

Subscribers on the shared bus should receive progress updates while the photo bytes are being sent. Each update should carry the bytes sent, the total size and a whole percentage. Updates must arrive on the main thread, so screens can update views directly. They must not flood the bus. The existing success and failure events must keep working exactly as they do now.

Today `subirFoto` wraps the photo in a plain `TypedFile` built with the path taken from `call.getFoto().getArchivo()`, and passes it to `apiCuenta.subirFotoUsuario`. Retrofit later asks that body to write itself to the connection's output stream. A stock `TypedFile` copies the file without telling anyone how far it has got. The first thing subscribers learn is the `SubirFotoUsuarioEnd` posted from `success` or `failure`. So there is no hook at all for progress, and the natural place to create one is the moment the bytes are written.

My plan is a small private subclass of `TypedFile`, kept inside this class, that overrides `writeTo(OutputStream)`. It copies the file in 4096-byte chunks. After each chunk it adds the chunk to a running count, and when the whole percentage has grown it posts a progress event. The mime type and the file stay the same ones `subirFoto` passes today. `length()` and `file()` come from `TypedFile` itself. So the multipart part the server receives has the same content type and the same bytes, and nothing about the request format changes.

For the event I add a public static nested class, `SubirFotoProgreso`, with `enviados`, `total` and `porcentaje` and getters for each. I put it here, not next to the other events in `ClsEventos`, because this change should touch only this file. Otto dispatches on the runtime class of the posted object, so a screen can subscribe to `ClsCuenta.SubirFotoProgreso` just as it subscribes to the End events. I considered reusing `SubirFotoUsuarioEnd` for intermediate states. I rejected it because its constructors take either the final `String` or a `RetrofitError`, and existing subscribers would take any extra post as the upload being finished.

Threading is the delicate part. `writeTo` runs on Retrofit's background HTTP thread, not on the thread that posted the call. Otto's default bus refuses posts made off the main thread. `ClsBus` is most likely built that way, and even if it is not, subscribers would then touch views from a worker thread. So the subclass holds a `Handler` on `Looper.getMainLooper()` and posts each progress event through it. Creating that handler with the main looper explicitly is safe from whatever thread `subirFoto` happens to run on. It also keeps a sensible order: progress events go onto the main looper queue while the body is written, which is before the response comes back and Retrofit delivers `success` or `failure` on the main thread. So subscribers should see every progress event before the End event.

To avoid a flood, events are only posted when `porcentaje` grows past the last posted value. That value starts at -1 as a local inside `writeTo`. Example: a 10000-byte photo is written in chunks that end at 4096, 8192 and 10000 bytes. Under the present lines this produces no progress events, only the End event. Under the new lines it produces three progress events, with percentages 40, 81 and 100, and then the End event as before. A 4 MB photo yields at most 101 events (0 through 100) instead of about a thousand, one per chunk.

Edge cases. An empty file has `length()` 0, so the percentage is only computed when `total > 0` and no progress event is posted. That avoids a division by zero, and the End event still comes as today. If the file grows between `length()` and the copy, the percentage is clamped with `Math.min` so it never goes past 100. If the file does not exist, `new FileInputStream(file())` throws `FileNotFoundException`. That is the same kind of failure the stock `TypedFile.writeTo` produces, so the `failure` callback and its `SubirFotoUsuarioEnd(error)` behave as now. I close the input stream in a `finally` so an exception from `out.write` does not leak a descriptor. If the transport retries and calls `writeTo` again, the counters are locals, so the second pass starts again from the beginning and does not resume at a stale percentage.

The class comment at the top describes the class as answering each call with a matching End event. I extend it to say that photo uploads also post progress events on the main thread. The comment above the `TypedFile` line also stays true: the file is still not checked for existence before it is wrapped. I leave it and add a short note on what the wrapper does. The new imports are `android.os.Handler` and `android.os.Looper`, plus `java.io.FileInputStream`, `java.io.IOException` and `java.io.OutputStream`.

`editarUsuario` and the constructor are untouched, so the way `ClsProvider` creates its single `ClsCuenta` with a context still compiles and behaves the same. Only one instance ever writes a given upload body. So the caveat about double registration does not multiply progress events beyond what it already does for End events.

A test should drive `writeTo` with a `ByteArrayOutputStream` over a temporary file and pin down a few things. The output bytes must equal the file contents. For a 10000-byte file, exactly the events 40, 81 and 100 must be posted, in that order and with a strictly rising `porcentaje`. An empty file must post none. A missing file must throw `IOException`. With a Robolectric main looper, a second test can check that events reach a bus subscriber on the main thread.

@@ -2,16 +2,23 @@
  * Turns two account events posted on the shared bus into Retrofit requests and answers each one
  * with a matching End event. Constructing an instance registers it on the ClsBus singleton. Both
  * handlers send the access token stored in the "Yipsy" preferences as a Bearer header. Success and
- * failure post the same End type, carrying either the result or the RetrofitError.
+ * failure post the same End type, carrying either the result or the RetrofitError. While a photo
+ * upload is being written, ClsCuenta.SubirFotoProgreso events are also posted on the main thread,
+ * at most one per whole percent.
  */
 package mx.com.beltalio.yipsyandroid.Providers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import mx.com.beltalio.yipsyandroid.APIs.ApiCuenta;
 import mx.com.beltalio.yipsyandroid.Classes.ClsBus;
@@ -76,7 +83,8 @@
 
         // The file at the path taken from the event's photo is not checked for existence before it
         // is wrapped.
-        TypedFile foto = new TypedFile("multipart/form-data", new File(call.getFoto().getArchivo().getPath()));
+        // The wrapper writes the same bytes as a plain TypedFile and reports progress as it goes.
+        TypedFile foto = new TypedFileConProgreso("multipart/form-data", new File(call.getFoto().getArchivo().getPath()));
 
         apiCuenta.subirFotoUsuario(token, foto, new Callback<String>() {
             @Override
@@ -90,4 +98,72 @@
             }
         });
     }
+
+    public static class SubirFotoProgreso {
+        private final long enviados;
+        private final long total;
+        private final int porcentaje;
+
+        public SubirFotoProgreso(long enviados, long total, int porcentaje) {
+            this.enviados = enviados;
+            this.total = total;
+            this.porcentaje = porcentaje;
+        }
+
+        public long getEnviados() {
+            return enviados;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public int getPorcentaje() {
+            return porcentaje;
+        }
+    }
+
+    private static class TypedFileConProgreso extends TypedFile {
+        private static final int TAMANO_BUFFER = 4096;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        public TypedFileConProgreso(String mimeType, File file) {
+            super(mimeType, file);
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            long total = length();
+            long enviados = 0;
+            int ultimoPorcentaje = -1;
+            byte[] buffer = new byte[TAMANO_BUFFER];
+            FileInputStream in = new FileInputStream(file());
+            try {
+                int leidos;
+                while ((leidos = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, leidos);
+                    enviados += leidos;
+                    if (total > 0) {
+                        int porcentaje = (int) Math.min(100, enviados * 100 / total);
+                        if (porcentaje > ultimoPorcentaje) {
+                            ultimoPorcentaje = porcentaje;
+                            publicar(new SubirFotoProgreso(enviados, total, porcentaje));
+                        }
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        // writeTo runs on Retrofit's background thread, so the event is handed to the main thread.
+        private void publicar(final SubirFotoProgreso progreso) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ClsBus.getInstance().post(progreso);
+                }
+            });
+        }
+    }
 }
